A `DokumentWykluczajacyTyp` that arrives without its required `rodzajDokumentu` is accepted silently unless a Schema is set on the unmarshaller. The result is a document with a null type and nothing in the logs. When this happens, a warning should be logged that identifies the enclosing element, so the malformed input can be traced.

The class binds its three fields straight from XML through field access. `rodzajDokumentu` carries `@XmlElement(required = true)`, but the comment above the fields already notes that this is only enforced when a Schema is attached to the unmarshaller. Without one, JAXB simply leaves the field null. A missing document type then looks exactly like a legitimately filled object. It surfaces later, if at all, as a null somewhere downstream, far from the input that caused it.

JAXB already offers a class-defined hook for exactly this moment: an `afterUnmarshal(Unmarshaller, Object parent)` method, which JAXB calls once the element is populated. I prefer that over checking in `getRodzajDokumentu`, for two reasons. A getter check would fire on every read. It would also fire for objects built in code through `ObjectFactory.createDokumentWykluczajacyTyp()`, where a not-yet-set type is normal. I only want to warn about unmarshalled input, and I don't want to throw: turning a silent acceptance into a failure would change behaviour for callers that tolerate it today. I use `java.util.logging` because it is standard and needs no new dependency. The logger is static, so JAXB's FIELD access ignores it and serialization is unaffected. The method is package-private, so it does not become part of the bean's public surface.

For the message, I deliberately leave out `seriaNrDokumentu`, since a document series and number is personal data and does not belong in a log. The useful context is the parent element's class name, which tells which `DaneOsobyTyp`-level structure held the list, and whether `dataWaznosci` was present at all.

Take input `<dokumentWykluczajacy><dataWaznosci>2030-01-01</dataWaznosci></dokumentWykluczajacy>`. Today it yields `rodzajDokumentu == null` with no trace. With the hook, it yields the same object plus a WARNING naming the parent class and saying `dataWaznosci present=true`. A well-formed element with `rodzajDokumentu` set logs nothing. An empty `<rodzajDokumentu/>` gives `""`, not null, so it is not flagged; that matches the schema's notion of presence. A test should unmarshal both a missing-type element and a complete one and assert one warning versus none.

@@ -1,7 +1,9 @@
 package pl.gov.telbelia.xsd.csizs.pi.sg.v1;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -91,4 +93,19 @@
         this.dataWaznosci = value;
     }
 
+    private final static Logger LOGGER = Logger.getLogger(DokumentWykluczajacyTyp.class.getName());
+
+    /**
+     * Invoked by JAXB after unmarshalling. Logs a warning when the required
+     * rodzajDokumentu element is absent, since without a Schema on the
+     * unmarshaller such input is otherwise accepted silently.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (rodzajDokumentu == null) {
+            LOGGER.warning("DokumentWykluczajacyTyp unmarshalled without required rodzajDokumentu"
+                + " (parent=" + (parent == null ? null : parent.getClass().getName())
+                + ", dataWaznosci present=" + (dataWaznosci != null) + ")");
+        }
+    }
+
 }
